When a trainer photo cannot be saved, the error posted to the status LiveData tells us almost nothing. The exception the upload or link-lookup task failed with is thrown away, so whoever observes the status cannot log or inspect the real storage error. The link-lookup failure also claims "Unable to upload image" even though the upload already succeeded, which sends users to retry an upload that worked. Both failures should keep the task's exception as the cause, and a failed link lookup should say so in its own message. A failed upload keeps its current message.

The listener works in two modes. Mode 0 is attached to the upload task. On success it asks the uploaded file's storage reference for a download URL and attaches a mode 1 listener to that lookup. Mode 1 copies the URL into `trainer.setPhotourl` and hands the trainer to `GymRepository.writeTrainerDocument`. Each mode has one failure branch, and both are the same line: `statusLiveData.postError(new Exception("Unable to upload image. Please try again later"))`.

This has two problems. First, the `Task` passed to `onComplete` carries the reason for the failure in `task.getException()`, and neither branch reads it. Each posted exception is built from a message alone, so its cause is null. An observer of the status LiveData cannot tell a missing permission from a network drop or a quota error. Second, mode 1 only runs after the upload has succeeded, because mode 0 attaches it only inside `if (task.isSuccessful())`. When mode 1 fails, the file is already in storage. Reporting "Unable to upload image" there is wrong, and it nudges the user to upload again.

There is also a comment in mode 0 that is already wrong: "When the upload or the URL lookup fails, the trainer is neither modified nor written." Mode 0 never sees a URL lookup failure, because that goes to the mode 1 listener. The file header says "A failure at either step posts the same error message instead." That describes the current behaviour, which I am changing, so it has to be rewritten as well.

I want one small private static helper that takes the user-facing message and the task, and returns `new Exception(message, task.getException())`. Both failure branches need exactly this, and building it in one place keeps the two branches from drifting apart. The `Exception(String, Throwable)` constructor accepts a null cause. A cancelled task reports `isSuccessful()` false and usually has no exception, so that case simply gives an exception with a null cause, which is what happens today. `getException()` is on the same `Task` interface the file already uses, so nothing new needs importing.

The two message texts become private constants. The upload one keeps its exact current wording, "Unable to upload image. Please try again later", so anything matching on it for a failed upload keeps working. The lookup one gets its own text, "Image uploaded, but its link could not be retrieved. Please try again later". I considered keeping a single message and only adding the cause. That would fix the lost diagnostics but leave users being told their upload failed when it did not, which is half of the problem.

I could also have wrapped the task's exception directly, or posted `task.getException()` as it is. That would put a raw storage message in front of users, and it would break for cancellation, where the exception is null and `postError` would get null. Wrapping keeps the friendly message as `getMessage()` and makes the detail available through `getCause()`. It is the least surprising shape for whoever already displays `getMessage()`.

Everything else stays as it is. The success paths, the casts to `UploadTask.TaskSnapshot` and `Uri`, the null checks, the choice of mode by constructor parameter order, and the call to the static `writeTrainerDocument` with the ref fixed when the chain began all keep their current form. The caller that builds the mode 0 listener with `(liveData, trainer, repository, ref)` compiles and behaves the same. The only thing it can notice is a cause on the posted exception, and a different message when the link lookup fails.

Take an upload that fails with some exception E. Today `statusLiveData` receives an Exception whose message is "Unable to upload image. Please try again later" and whose `getCause()` is null. With the change, the message is the same and `getCause()` returns E. Now take an upload that succeeds, followed by a failed `getDownloadUrl()` with exception F. Today the observer gets "Unable to upload image. Please try again later" with no cause. With the change, it gets "Image uploaded, but its link could not be retrieved. Please try again later" with cause F. In both cases the trainer is not modified and not written, because the failure branches return before `setPhotourl`.

A test should pin down four things. A failed upload task posts the unchanged upload message with the task's exception as cause. A cancelled upload posts the same message with a null cause and does not throw. A failed download-URL task posts the link message with its exception as cause and leaves `photourl` untouched. A successful chain still sets `photourl` to the URL string and reaches `writeTrainerDocument` with the original ref.

I also update the mode 0 comment so it talks only about upload failure, add a short note in mode 1 explaining why its message differs, and rewrite the header sentence to describe the two messages and the preserved cause.

@@ -3,8 +3,9 @@
  * task. On success it fetches the download URL from the uploaded file's storage reference and
  * attaches a mode 1 listener carrying the same trainer, repository, ref and LiveData. Mode 1
  * stores the URL in trainer.photourl and writes the trainer to ref through
- * GymRepository.writeTrainerDocument, whose listeners report the outcome. A failure at either step
- * posts the same error message instead.
+ * GymRepository.writeTrainerDocument, whose listeners report the outcome. A failed upload and a
+ * failed URL lookup post different messages instead, each carrying the failed task's exception as
+ * its cause so the underlying storage error is not lost.
  */
 package app.gym.callbacks;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainerPhotoListener implements OnCompleteListener {
+    private static final String UPLOAD_ERROR_MESSAGE = "Unable to upload image. Please try again later";
+    private static final String LINK_ERROR_MESSAGE =
+            "Image uploaded, but its link could not be retrieved. Please try again later";
+
     public final int mode;
 
     public final DocumentReference ref;
@@ -48,9 +53,9 @@
                             .getStorage().getDownloadUrl().addOnCompleteListener(new TrainerPhotoListener(trainer, repository, docRef, statusLiveData));
                     return;
                 }
-                // When the upload or the URL lookup fails, the trainer is neither modified nor
-                // written. Only the error reaches statusLiveData.
-                statusLiveData.postError(new Exception("Unable to upload image. Please try again later"));
+                // When the upload fails, the trainer is neither modified nor written. Only the
+                // error reaches statusLiveData, with the upload task's exception as its cause.
+                statusLiveData.postError(failure(UPLOAD_ERROR_MESSAGE, task));
                 return;
             }
             default: {
@@ -70,7 +75,10 @@
                     GymRepository.writeTrainerDocument(docRef, trainer, statusLiveData);
                     return;
                 }
-                statusLiveData.postError(new Exception("Unable to upload image. Please try again later"));
+                // This mode only runs after a successful upload, so the file is already stored.
+                // The message says the link lookup failed rather than the upload, and the trainer
+                // is neither modified nor written.
+                statusLiveData.postError(failure(LINK_ERROR_MESSAGE, task));
                 return;
             }
         }
@@ -94,4 +102,13 @@
         this.ref = ref;
         this.statusLiveData = statusLiveData;
     }
+
+    /**
+     * Builds the exception posted to statusLiveData when a step fails. The message is what the
+     * user sees. The failed task's own exception is kept as the cause. A cancelled task usually
+     * has no exception, in which case the cause is null.
+     */
+    private static Exception failure(String message, Task task) {
+        return new Exception(message, task.getException());
+    }
 }
